The recharge-limit test claims that a top-up of a thousand or more is refused, but it only ever tries exactly 1000. No amount above the limit is tried, and nothing shows that amounts just under the limit still go through. A limit check that is too strict, for example one that also refuses 999.99, would pass unnoticed.

The two refusal toasts are also checked one after the other. Any repeated message would pass even if the second click raised no toast at all.

The limit should be pinned from both sides: refused at and above 1000, accepted just below. Each refusal must be shown to come from its own click and to leave the recharge screen open.

The recharge screen has two guards that the test exercises. An amount of 1000 is answered with the toast 金额不得大于1000. An amount with three decimals, 1.234, is answered with 请输入规范的数字. The test is named for "a thousand or more". Its own comment only says that 1000 itself is refused, and that is the only value it tries against the limit. No amount above the limit is tried, and no amount just below it.

A limit is only pinned when both sides of it are checked. Today a check that refuses every amount from 900 upward would still satisfy aTopUpOfAThousandOrMoreIsRefused. So would a check that refuses exactly 1000 and lets 1500 through. The only accepted amount anywhere in the tests is 20.5 in the payment test, far from the boundary.

There is a quieter problem too. latestToast() returns whatever toast was shown last. If I add further limit cases back to back, each expecting 金额不得大于1000, a click that raised no toast would still read the previous, identical message and pass. The present two checks escape this only because their messages differ.

I keep that property on purpose. I alternate the limit cases with format cases, so consecutive clicks always expect different texts. The order is 1000, then 1.234, then 1000.5, then 5.678, then 2000. Each assertion can then only pass if its own click produced its own toast.

I prefer this to clearing the toast list between clicks. Nothing in the test file clears toasts today, and I don't want to lean on a reset mechanism it doesn't already use. The alternation also exercises the format check twice, with different values, at no extra cost.

At the end of the refusal test I assert that the recharge screen is not finishing. All five refusals should leave the user on the same screen with the input field. isFinishing() is plain Activity API, and assertEquals(false, …) matches how the withdrawal test already states a negative.

For the accepted side I add a separate test. It types 999.99, commits, follows to BookCashInActivity and reads online_pay_total_tv2. The payment test's comment says the typed amount is shown as typed, so "￥999.99" is what I expect there. Two decimals pass the format check, since only three decimals are known to fail it. 999.99 is the largest such amount under 1000, so it sits as close to the boundary as the format allows.

Examples show what changes. With the current lines, an app that refused anything from 999 upward passes the refusal test, because 1000 gets the limit toast and 1.234 the format toast. With the new lines the same app fails the new test: committing 999.99 gives a toast instead of opening BookCashInActivity, and follow finds no such activity. An app that refused only the literal value 1000 passes today. It now fails at 1000.5, which would either reach the payment screen or produce no new toast, and latestToast() would still hold the 请输入规范的数字 from 1.234.

The payment test, the refusal test and the new test all need the same opening: open the wallet, tap cash_in_btn and follow to CashRechargeActivity. Rather than copying those three lines a third time, I add a small openRecharge() helper next to openWallet(). I use it in all three tests. The payment test's wallet variable was only used for those two calls, so the test loses nothing by going through the helper. Its own assertions on the stored record, the charge and the untouched balance stay exactly as they are.

The file header says the other tests "cover the top-up limits". I reword it to say the limit is pinned from both sides, refused at 1000 and above and accepted just below, so the summary matches what the tests now check. The refusal test's comment also gets the reason for the alternating order, so nobody later groups the limit cases together and reopens the hole. No production code, server behaviour or stored data is touched. Every assertion that exists today is kept, and only new checks are layered on.

@@ -3,7 +3,8 @@
  * in, opens the wallet and waits until two history rows are laid out, so each wallet test starts
  * from a loaded balance. The top-up test follows a recharge through payment and then reads the
  * stored cash record and charge: the balance is untouched and the charge stays unpaid. Other tests
- * cover the top-up limits, withdrawal without WeChat, and the coin history with its help page.
+ * pin the top-up limit from both sides (refused at 1000 and above, accepted just below), withdrawal
+ * without WeChat, and the coin history with its help page.
  */
 package com.renvarel.piaoshu.bookdrift;
 
@@ -47,6 +48,12 @@
 		return wallet;
 	}
 
+	private static CashRechargeActivity openRecharge() throws Exception {
+		BookCashActivity wallet = openWallet();
+		click(wallet, R.id.cash_in_btn);
+		return follow(wallet, CashRechargeActivity.class);
+	}
+
 	@Test
 	public void theWalletShowsTheBalanceAndItsHistory() throws Exception {
 		BookCashActivity wallet = openWallet();
@@ -57,9 +64,7 @@
 
 	@Test
 	public void aTopUpIsChargedThroughThePaymentStandInAndStaysUnpaid() throws Exception {
-		BookCashActivity wallet = openWallet();
-		click(wallet, R.id.cash_in_btn);
-		CashRechargeActivity recharge = follow(wallet, CashRechargeActivity.class);
+		CashRechargeActivity recharge = openRecharge();
 		type(recharge, R.id.edit_cash, "20.5");
 		click(recharge, R.id.btn_commit);
 		BookCashInActivity cashIn = follow(recharge, BookCashInActivity.class);
@@ -81,16 +86,38 @@
 
 	@Test
 	public void aTopUpOfAThousandOrMoreIsRefused() throws Exception {
-		BookCashActivity wallet = openWallet();
-		click(wallet, R.id.cash_in_btn);
-		CashRechargeActivity recharge = follow(wallet, CashRechargeActivity.class);
-		// 1000 itself is refused, and three decimals fail the number format check.
+		CashRechargeActivity recharge = openRecharge();
+		// 1000 itself and every amount above it are refused, and three decimals fail the number
+		// format check. The cases alternate between the two messages so that each click must raise
+		// its own toast; two refusals in a row would pass on the earlier toast alone.
 		type(recharge, R.id.edit_cash, "1000");
 		click(recharge, R.id.btn_commit);
 		assertEquals("金额不得大于1000", latestToast());
 		type(recharge, R.id.edit_cash, "1.234");
 		click(recharge, R.id.btn_commit);
 		assertEquals("请输入规范的数字", latestToast());
+		type(recharge, R.id.edit_cash, "1000.5");
+		click(recharge, R.id.btn_commit);
+		assertEquals("金额不得大于1000", latestToast());
+		type(recharge, R.id.edit_cash, "5.678");
+		click(recharge, R.id.btn_commit);
+		assertEquals("请输入规范的数字", latestToast());
+		type(recharge, R.id.edit_cash, "2000");
+		click(recharge, R.id.btn_commit);
+		assertEquals("金额不得大于1000", latestToast());
+		// Every refusal keeps the recharge screen open.
+		assertEquals(false, recharge.isFinishing());
+	}
+
+	@Test
+	public void aTopUpJustBelowAThousandIsAccepted() throws Exception {
+		CashRechargeActivity recharge = openRecharge();
+		// 999.99 is the largest two-decimal amount under the limit, so it must reach the payment
+		// screen, shown as typed.
+		type(recharge, R.id.edit_cash, "999.99");
+		click(recharge, R.id.btn_commit);
+		BookCashInActivity cashIn = follow(recharge, BookCashInActivity.class);
+		assertEquals("￥999.99", text(cashIn, R.id.online_pay_total_tv2));
 	}
 
 	@Test
